The dialog sizing in onResume is hard to follow. The width and height fractions go through a five-way if/else chain that repeats the same range checks and pixel arithmetic for combinations of the two axes. It is also wrapped in a lambda that is called immediately, and in null handling for display metrics that are never null. Please simplify it so the rule for a single axis is stated once and the full-screen case stands out. Every width and height combination must produce exactly the window size it does today, centred as now, and the comments must match the code.

In onResume the window size comes from setWidth() and setHeight(), and the present code decides it with a chain of five branches: both axes fractional, both equal to 1, only the width fractional, only the height fractional, and everything else. The check for a value strictly between 0 and 1 appears twice for each axis, and so does the multiplication by widthPixels or heightPixels. A reader has to walk the whole chain to learn what a given pair yields.

Underneath, the rule is much smaller than the chain suggests. Four of the five branches describe two independent axes: an axis whose value lies strictly between 0 and 1 takes that share of the display, and any other value becomes WRAP_CONTENT. The only branch where the axes depend on each other is the one where both equal 1f, which gives MATCH_PARENT on both. So I keep one explicit test for full screen and compute everything else per axis, through a small private function called layoutSize.

The order of the tests is safe to change. The full-screen test cannot overlap with a fractional branch, because a value equal to 1f fails the strict upper bound. Putting it first therefore takes no input away from any other branch. Once that pair is excluded, the four remaining branches are exactly the four combinations of fractional and not fractional on two axes, which is what two calls to layoutSize produce.

Take a 1080x1920 display with width 0.9 and height 0.5. Today the first branch matches and the window gets 972x960. Under the new lines the full-screen test fails, layoutSize turns 0.9 and 1080 into 972, and it turns 0.5 and 1920 into 960, so the result is the same. The multiplication is still an Int times a Float followed by toInt(), so truncation does not change either.

The case most easily broken is width 1 with height 0.5. Today it fails the first three tests and reaches the height-only branch, which gives WRAP_CONTENT by 960. It is tempting to read 1 as the full width, but that would resize dialogs that work today. In layoutSize the upper bound stays strict, so a lone 1 still becomes WRAP_CONTENT and the height still becomes 960. Values such as 0, a negative number or 1.5 also wrap on their own axis, as they do now.

The lambda layoutWindow is built and then invoked on the next line, so it defers nothing and only adds nesting. The metrics?.apply around it exists because the field is declared as a nullable var, although it is initialised with a DisplayMetrics. I make it a non-null val, since getMetrics fills the existing object in place and nothing here needs to assign a new one. That removes one level of nesting in onResume, and the two metrics!! assertions in setupWindowDialog go as well.

I considered having setupWindowDialog use layoutSize too, because it also multiplies a fraction by a display dimension. Its conditions differ, though: it accepts values up to and including 1, and it sets a minimum size on the root view instead of a window layout. For width 1 it computes the full widthPixels, where layoutSize returns WRAP_CONTENT. Sharing the function would either change that result or need an extra parameter for the bound, so I only drop the assertions there.

Each override is now read once per resume and held in a local, where the present chain calls setWidth() and setHeight() repeatedly. With width 1 and height 0.5 it calls each of them four times. An override that returned something different on every call would notice this, but these are probably all constants or simple choices; QlttOrderDialogFragment, for instance, returns a fixed 0.5f for its height. Reading once also means that the range check and the multiplication always see the same value.

What surrounds the size stays as it is. super.onResume() still runs first, a missing manager still skips all the sizing, a missing window still turns the layout and gravity calls into no-ops, and the gravity is still set to CENTER after the layout. The signatures of onResume, setWidth and setHeight do not change, so subclasses that override them or call super.onResume() compile as before. The KDoc on onResume does need work, because it explains the width 1 example by failed tests and a height branch that no longer exist.

A test should pin down the table of combinations against a display of known size. The pairs worth covering are 0.9 with 0.5, 1 with 1, 1 with 0.5, 0.9 with 1, and one with both values outside the range, such as 0 and 1.5. The two mixed pairs matter most, because they are where a careless per-axis rule would return MATCH_PARENT instead of WRAP_CONTENT.

@@ -68,7 +68,7 @@
      * sizing.
      */
     private var manager: WindowManager? = null
-    private var metrics: DisplayMetrics? = DisplayMetrics()
+    private val metrics = DisplayMetrics()
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
@@ -114,11 +114,11 @@
         manager?.apply {
             defaultDisplay.getMetrics(metrics)
             if (setWidth() > 0 && setWidth() <= 1) {
-                val paramsWidth = metrics!!.widthPixels * setWidth()
+                val paramsWidth = metrics.widthPixels * setWidth()
                 binding.root.minimumWidth = paramsWidth.toInt()
             }
             if (setHeight() > 0 && setHeight() <= 1) {
-                val paramsHeight = metrics!!.heightPixels * setHeight()
+                val paramsHeight = metrics.heightPixels * setHeight()
                 binding.root.minimumHeight = paramsHeight.toInt()
             }
         }
@@ -128,45 +128,42 @@
 
     /**
      * Runs on every resume, so the size is recomputed after rotation. With a 1080x1920 display,
-     * width 0.9 and height 0.5 give 972x960 px; width 1 with height 0.5 fails the first two tests
-     * and lands in the height branch, giving WRAP_CONTENT x 960; values at or below 0 or above 1
-     * fall through to WRAP_CONTENT on both axes.
+     * width 0.9 and height 0.5 give 972x960 px; 1 fills the screen only when both axes return it,
+     * so width 1 with height 0.5 gives WRAP_CONTENT x 960; values at or below 0 or above 1 give
+     * WRAP_CONTENT on their own axis.
      */
     override fun onResume() {
         super.onResume()
         val window = dialog?.window
         manager?.apply {
-            metrics?.apply {
-                // The sizing block is built here and invoked right after
-                val layoutWindow: () -> Unit? = {
-                    defaultDisplay.getMetrics(this)
-                    if (setWidth() > 0 && setWidth() < 1 && setHeight() > 0 && setHeight() < 1) {
-                        val paramsWidth = widthPixels * setWidth()
-                        val paramsHeight = heightPixels * setHeight()
-                        window?.setLayout(paramsWidth.toInt(), paramsHeight.toInt())
-                    } else if (setHeight() == 1f && setWidth() == 1f) {
-                        window?.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    } else if (setWidth() > 0 && setWidth() < 1) {
-                        val paramsWidth = widthPixels * setWidth()
-                        window?.setLayout(paramsWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    } else if (setHeight() > 0 && setHeight() < 1) {
-                        val paramsHeight = heightPixels * setHeight()
-                        window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, paramsHeight.toInt())
-                    } else {
-                        window?.setLayout(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                    window?.setGravity(Gravity.CENTER)
-                }
-                layoutWindow()
+            defaultDisplay.getMetrics(metrics)
+            val width = setWidth()
+            val height = setHeight()
+            if (width == 1f && height == 1f) {
+                window?.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            } else {
+                window?.setLayout(
+                    layoutSize(width, metrics.widthPixels),
+                    layoutSize(height, metrics.heightPixels)
+                )
             }
-        }
-    }
+            window?.setGravity(Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Window size for one axis: a value strictly between 0 and 1 is a fraction of displayPixels,
+     * any other value wraps the content.
+     */
+    private fun layoutSize(fraction: Float, displayPixels: Int): Int =
+        if (fraction > 0 && fraction < 1) {
+            (displayPixels * fraction).toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
     override fun hideKeyBroad() {
 
